The image adapters that load from a URL leave the view empty while the image is being fetched, and it stays empty if the fetch fails or the URL is null. A layout has no way to say what should appear instead, so a slow or broken link looks like a layout fault. Let layouts optionally name a drawable through a `glidePlaceholder` attribute next to the center-crop, center-inside and YouTube thumbnail attributes. It should show during loading and remain when no image arrives. Layouts and Kotlin calls that do not supply it must behave as they do today.

The three adapters that start from a URL string, `glideSrcCenterCrop`, `glideSrcCenterInside` and `glideSrcYoutubeCenterCrop`, all follow one pattern. Each passes a model to Glide, applies a `RequestOptions` that holds only a scaling transformation, and loads into the view. None of them sets a placeholder or an error drawable. Unless the application configures Glide defaults elsewhere, which I still have to check, the view therefore shows nothing until the image arrives, and nothing at all if it never does.

The layout author cannot fix this from the XML, because each adapter accepts exactly one attribute. A drawable set through `android:src` does not help either, since Glide replaces the view's drawable with its own placeholder when the request starts, and that placeholder is null here. The choice has to reach the `RequestOptions`, so it has to be an input of these adapters.

I extend each adapter with a second attribute, `glidePlaceholder`, and set `requireAll = false`. Data binding then passes null for the drawable when a layout omits it. The alternative is a second two-attribute function beside each existing one, but that would duplicate three Glide chains for a single extra option. Sharing one attribute name across the three adapters is safe in the intended use, because data binding prefers the adapter that covers the most attributes on the view. A view with `glideSrcCenterInside` and `glidePlaceholder` therefore resolves to the center-inside adapter. Setting `glidePlaceholder` without any URL attribute has no useful meaning.

The parameter type is `Drawable?`, because a binding expression such as `@{@drawable/avatar}` evaluates to a `Drawable`. In Kotlin the parameter defaults to null, so a direct call like `image.glideSrcCenterCrop(url)` still compiles. A Java caller of these functions would have to pass the extra argument. I expect there is probably none apart from the generated binding classes, which are regenerated from the annotations, but a quick search should confirm it.

The same drawable serves both as placeholder and as error drawable, and a small private extension, `withPlaceholder`, sets both so that the three adapters cannot drift apart. A separate error attribute would be more flexible, but nothing in these adapters calls for two pictures yet, and it can be added later without breaking this one. When the drawable is null, `withPlaceholder` returns the options untouched instead of calling `placeholder(null)`. An explicit null would count as a set option and override any default placeholder configured for Glide, so skipping the call is what keeps existing layouts exactly as they are.

Take a center-crop view whose URL points to a missing image. Under the present lines the view is blank during the request and blank after it fails. With `glidePlaceholder` bound to an avatar drawable, the avatar appears when the request starts and stays after the failure. If the URL is null, Glide does not attempt a fetch. It looks for a fallback drawable and, finding none, uses the error drawable, so the avatar appears there too, where today the view is empty.

The YouTube adapter differs slightly, because it builds a thumbnail address from the extracted id and so never gives Glide a null model. If no id is found, the address contains the text `null` where the id belongs. That request probably fails, and the drawable then remains through the error path. One limit applies to all three adapters: Glide does not run the crop or fit transformation on placeholder drawables, so the drawable is drawn according to the view's own `scaleType`. Layout authors should choose a drawable that suits it.

A test should pin down that a null URL with a drawable leaves that drawable on the `ImageView`, that a failing URL does the same, and that omitting the drawable leaves the view without one. A layout that uses each URL attribute both with and without `glidePlaceholder` would also confirm that data binding picks the intended adapter. `glideResourceCenterCrop` keeps its single attribute, because it loads a resource by id and does not wait on a remote image.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -24,13 +25,27 @@
 import timber.log.Timber
 
 /**
+ * Shows the drawable while the image loads and keeps it when the load fails or the model is null.
+ * A null drawable leaves the options untouched, because an explicit null would override a default
+ * placeholder configured for Glide.
+ */
+private fun RequestOptions.withPlaceholder(drawable: Drawable?): RequestOptions =
+    if (drawable == null) {
+        this
+    } else {
+        placeholder(drawable).error(drawable)
+    }
+
+/**
  * Center-crop scales the image to fill the view on both axes and trims whatever overflows.
- */
-@BindingAdapter("glideSrcCenterCrop")
-fun ImageView.glideSrcCenterCrop(url: String?) {
+ *
+ * The optional glidePlaceholder is not cropped; it is drawn with the view's own scaleType.
+ */
+@BindingAdapter(value = ["glideSrcCenterCrop", "glidePlaceholder"], requireAll = false)
+fun ImageView.glideSrcCenterCrop(url: String?, placeholder: Drawable? = null) {
     Glide.with(context)
         .load(url)
-        .apply(RequestOptions().centerCrop())
+        .apply(RequestOptions().centerCrop().withPlaceholder(placeholder))
         .into(this)
 }
 
@@ -44,12 +59,14 @@
 
 /**
  * Center-inside scales the image down until it fits wholly inside the view and never enlarges it.
- */
-@BindingAdapter("glideSrcCenterInside")
-fun ImageView.glideSrcCenterInside(url: String?) {
+ *
+ * The optional glidePlaceholder is not scaled this way; it is drawn with the view's own scaleType.
+ */
+@BindingAdapter(value = ["glideSrcCenterInside", "glidePlaceholder"], requireAll = false)
+fun ImageView.glideSrcCenterInside(url: String?, placeholder: Drawable? = null) {
     Glide.with(context)
         .load(url)
-        .apply(RequestOptions().centerInside())
+        .apply(RequestOptions().centerInside().withPlaceholder(placeholder))
         .into(this)
 }
 
@@ -79,13 +96,17 @@
     }
 }
 
-@BindingAdapter("glideYoutubeSrcCenterCrop")
-fun ImageView.glideSrcYoutubeCenterCrop(url: String?) {
+/**
+ * Loads the thumbnail of the video that the url points to. The optional glidePlaceholder is shown
+ * while the thumbnail loads and stays when it cannot be fetched.
+ */
+@BindingAdapter(value = ["glideYoutubeSrcCenterCrop", "glidePlaceholder"], requireAll = false)
+fun ImageView.glideSrcYoutubeCenterCrop(url: String?, placeholder: Drawable? = null) {
     val linkVideoId = "http://img.youtube.com/vi/${extractYoutubeId(url)}/0.jpg"
     Timber.e(linkVideoId)
     Glide.with(context)
         .load(linkVideoId)
-        .apply(RequestOptions().fitCenter())
+        .apply(RequestOptions().fitCenter().withPlaceholder(placeholder))
         .into(this)
 }
 
